The activity zone page lists its tasks strictly in the order in which the zone data delivers them. A task whose reward is ready to collect can therefore sit below unfinished and already paid ones, and users have to scroll and compare rows to find it. A screen that opens this page should be able to ask for tasks with a claimable reward to come first, with the delivered order kept otherwise. The choice has to survive the page being recreated. Screens that do not ask for it must keep today's order, and what the status button accepts as a claim must not change.

The page passes `activityZoneBean?.activityZoneList` straight to `submitList`, so the rows appear exactly as the zone data orders them. The code does know which tasks can be claimed, but only inside the status button's listener, where a long condition turns away every bean that has no reward to collect. Nothing evaluates that condition before a tap, so the list cannot use it for ordering.

Take four tasks in an effective activity, none of them under review, with progress and `gettedRewardAmount` as follows: A at 2 of 5 with 0, B at 5 of 5 with 0, C at 5 of 5 with 10, and D at 3 of 3 with 0. Today the rows are A, B, C, D, and the two useful ones are mixed with the rest. With the new ordering requested, `partition` puts B and D into `claimable` and A and C into `others`, so the rows become B, D, A, C. Without the request, `zoneList` is submitted as it is and the rows stay A, B, C, D.

I want this to be opt-in. The activity that hosts these pages builds one fragment with tag 1 and one with tag 2, each from a single argument, and both should keep the order they show now. A second constructor parameter that defaults to false does that. I add `@JvmOverloads` so that a constructor taking only the tag also remains for any Java caller.

The choice goes into the arguments beside the tag, because the fragment manager recreates a page through the no-argument constructor and then hands the arguments back. A plain property set by the constructor would be lost at that point, and the list would silently fall back to the delivered order. Reading the boolean with a default of false also covers a fragment made without arguments and a bundle that has no such key.

The simplest approach would be to copy the listener's condition into a sort. I avoid that because the two copies could drift apart, and then the page would lift a task to the top whose button does nothing. Instead, I evaluate the rule once while the adapter is being set up and let the listener ask whether the bean is in `claimable`. The new predicate is the exact negation of the old rejection: `<` becomes `>=`, `!= 0` becomes `== 0`, and the review case is inverted as a whole. A helper method taking a bean would work too, but `partition` gives me both groups in one pass and keeps the delivered order within each.

The review exception deserves its own example. For tag 1, `verifiedStatus` 1 and a task with `target` 0, progress 1 of 1 and `gettedRewardAmount` 0, a tap on the button returns without claiming today. Under the new lines that task lands in `others`, so the tap still returns and the row is not promoted. If `verifiedStatus` is 2, the same task is in `claimable`, moves up when the ordering is on, and can be claimed.

When `activityEffective` is 0, `claimable` is empty, and joining the two groups yields the delivered order again. A null list becomes an empty one through `orEmpty()`, so the adapter still has no rows and the empty layout applies. The rule is now evaluated at setup rather than at tap time, which is safe as long as new zone or verification data always leads to a new setup; that is probably so, but I should confirm it. I should also confirm that the claim request identifies a task by a value from its bean and not by its row, since rows can now move.

A test should pin down the A to D example with the ordering on and off, including the relative order inside each group. It should also check that the review example is neither promoted nor claimable, that an ineffective activity leaves the order alone, and that a fragment recreated from its arguments keeps the requested ordering.

@@ -29,15 +29,24 @@
     BaseFragment<FragmentZoneBinding, ActivityZoneViewModel>() {
 
     /**
-     * Puts the tag into the arguments; a fragment made through the no-argument constructor reads
-     * tag 0.
+     * Puts the tag and the wanted list order into the arguments; a fragment made through the
+     * no-argument constructor reads tag 0 and keeps the order of the zone data.
+     *
+     * @param claimableFirst true lists the tasks whose reward can be claimed now above all others
      */
-    constructor(tag: Int) : this() {
-        arguments = Bundle().apply { putInt("int_key", tag) }
+    @JvmOverloads
+    constructor(tag: Int, claimableFirst: Boolean = false) : this() {
+        arguments = Bundle().apply {
+            putInt("int_key", tag)
+            putBoolean("claimable_first_key", claimableFirst)
+        }
     }
 
-    // Kept in the arguments, so a page the fragment manager creates again keeps its tag.
+    // Kept in the arguments, so a page the fragment manager creates again keeps its tag and order.
     private val tag by lazy { arguments?.getInt("int_key", 0) ?: 0 }
+    private val claimableFirst by lazy {
+        arguments?.getBoolean("claimable_first_key", false) ?: false
+    }
 
     var activityZoneBean: ActivityZoneBean? = null
     private var adapter: ActivityZoneAdapter? = null
@@ -93,6 +102,16 @@
         // The local copy lets the click listener keep using this adapter instance even after a
         // later emission replaces the field.
         val adapter = adapter ?: return
+        val zoneBean = activityZoneBean
+        val zoneList = zoneBean?.activityZoneList
+        // A reward can be claimed only when the target is reached, gettedRewardAmount is still 0,
+        // the activity is effective and the item is not under review. The status button and the
+        // list order both use this split, so a task moved to the top can always be claimed.
+        val (claimable, others) = zoneList.orEmpty().partition { bean ->
+            bean.gettedTargetAmount >= bean.targetAmount && bean.gettedRewardAmount == 0 &&
+                zoneBean?.activityEffective != 0 &&
+                (adapter.verifiedStatus != 1 || adapter.tag != 1 || bean.target != 0)
+        }
         adapter.setEmptyViewLayout(requireContext(), com.caltenia.base.R.layout.base_empty)
         adapter.isEmptyViewEnable = true
         adapter.addOnItemChildClickListener(R.id.tv_status) { baseAdapter, _, position ->
@@ -116,13 +135,8 @@
                 KtUtils.goActiveMenu(requireContext(), adapter.tag, bean.target)
                 return@addOnItemChildClickListener
             }
-            val zoneBean = activityZoneBean
-            // A reward is claimed only when the target is reached, gettedRewardAmount is still
-            // 0, the activity is effective and the item is not under review.
-            if (bean.gettedTargetAmount < bean.targetAmount || bean.gettedRewardAmount != 0 || zoneBean == null ||
-                zoneBean.activityEffective == 0 ||
-                (adapter.verifiedStatus == 1 && adapter.tag == 1 && bean.target == 0)
-            ) {
+            // A task outside claimable has no reward to collect now, so the tap does nothing.
+            if (zoneBean == null || bean !in claimable) {
                 return@addOnItemChildClickListener
             }
             lifecycle.performOn {
@@ -131,8 +145,9 @@
                 )
             }
         }
-        // A null list leaves the adapter empty, and the base_empty layout shows then.
-        adapter.submitList(activityZoneBean?.activityZoneList)
+        // A null or empty list leaves the adapter empty, and the base_empty layout shows then.
+        // Within claimable and within others, the tasks keep the order of the zone data.
+        adapter.submitList(if (claimableFirst) claimable + others else zoneList)
 
         // Tag 1 gets the new-user footer, and every other tag gets the daily footer.
         adapter.addFoot(if (adapter.tag == 1) ActivityFootNewAdapter() else ActivityFootDailyAdapter())
